Every time the action-based notification manager schedules or cancels a job for a message, it asks its components for the job scheduler. Today that goes back to the scheduler provider by instance id on every call. Fetching push messages similarly goes back to the service provider for the action-based service each time. These lookups sit on paths that run once per message. The scheduler and service should be resolved once per components object and reused for its lifetime, so repeated calls are cheap. Concurrent first callers must still get a single consistent instance.

Right now getJobScheduler calls AppConnectJobSchedulerProvider.getJobScheduler(config.getInstanceId()) on every call. Likewise getActionBasedService calls AppConnectServiceProvider.getInstance(config, logger).getActionBasedService() each time. The surrounding comments say this outright: the provider "resolves the scheduler by instance id on every call". Both lookups take only config and logger, which are fixed final fields captured in the constructor, so repeating the lookup only costs time unless the provider has replaced its entry.

These getters sit on hot paths. The notification manager calls components.getJobScheduler().schedule(job, callback) for each job it schedules and components.getJobScheduler().cancelByTag(...) for each message it cancels. It also calls components.getActionBasedService() whenever it fetches messages for a device. When a refresh schedules or cancels jobs for N messages, that means N provider lookups, each probably a synchronized or map-backed lookup plus an instance id read, all returning the same object.

The fix is to memoize both values in the components object. I considered resolving them eagerly in the constructor and storing them in final fields. That would move the provider calls, and any failure they can throw, to construction time inside the notification client's constructor. That is a visible change in ordering and failure point, and it also creates the service and scheduler for clients that never use them. Lazy resolution on first call keeps the first-use timing callers see today. Only the later calls change.

Because the manager may call these getters from more than one thread, I use double-checked locking. The cached fields are volatile, and a private final lock object guards the first resolution. Using a dedicated lock instead of synchronizing on this keeps outside code that might lock the components object from interfering. The fast path is a single volatile read and a null check.

One behaviour changes, and the task states it openly. Today a caller gets whatever the provider holds at the moment of the call. After this change, a components object keeps the scheduler and service it resolved first, even if the provider later replaces its entry for that instance id. That matches how the config itself is treated: it is read once and kept. I am updating the class header, the getJobScheduler comment and the getActionBasedService javadoc so none of them keep claiming a per-call lookup. The constructor comment about capturing the config once stays true, but I am adjusting it to say the two getters resolve through that config once. getTaggedLog is left alone. The manager calls it once, in its constructor, so it is not a hot path, and its comment still holds.

Take an edge case: the provider returns null, for example if no scheduler has been registered for the id yet. The new code stores nothing and returns null, and the next call looks up again. That is exactly today's behaviour, so a scheduler registered later is still picked up. Only a non-null result gets pinned. If the provider throws on the first call, the field stays null, the exception reaches the caller as it does today, and the next call retries.

Here is an example. Take a components object whose config has instance id "abc", and a refresh that cancels three messages and schedules two jobs. Under the present lines, that is five calls to AppConnectJobSchedulerProvider.getJobScheduler("abc"). Under the new lines it is one call on the first cancel, and the other four return the cached field. Both versions hand back the same scheduler object as long as the provider has not swapped it in between. For the service, two device fetches cost two AppConnectServiceProvider.getInstance calls today and one afterwards. The service provider keeps the first log it is given, so passing logger only on the first call changes nothing there.

Nothing outside this class needs to change. Method names, return types and visibility stay the same, and every caller line still compiles and gets an instance of the same type. The notification client still builds the components with the same five arguments.

A test should check several things. Two consecutive getJobScheduler calls must return the same instance, with the provider consulted once for the config's instance id. A null from the provider must not be cached, so a scheduler registered afterwards is returned. The same pair of checks applies to getActionBasedService. Several threads racing on the first call must all receive the same non-null instance.

@@ -1,8 +1,10 @@
 /*
  * Hands the action-based messaging code its collaborators: the database, session controller, core,
  * time source and logger given at construction. Most getters return a stored reference. The job
- * scheduler, tagged log and action-based service are looked up or built again on each call. The
- * scheduler and service are keyed by the config read from the core once in the constructor.
+ * scheduler and action-based service are resolved from their providers on first use, keyed by the
+ * config read from the core once in the constructor, and then kept for the life of this object,
+ * because the notification manager asks for them once per scheduled or cancelled message. The
+ * tagged log is built again on each call.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -25,6 +27,12 @@
     private final AppConnectConfig config;
     private final CurrentTimeProvider timeProvider;
     private final Logger logger;
+    private final Object lock = new Object();
+
+    // Resolved on the first call to the matching getter and reused afterwards; a null result from
+    // a provider is not kept, so the next call looks it up again.
+    private volatile AppConnectJobScheduler jobScheduler;
+    private volatile AppConnectActionBasedService actionBasedService;
 
     ActionBasedComponents(final AppConnectDBI db,
                           final AppConnectSessionStateController sessionStateController,
@@ -35,7 +43,7 @@
         this.sessionStateController = sessionStateController;
         this.core = core;
         // The config is captured here once, so getJobScheduler and getActionBasedService always
-        // use this instance rather than asking the core again.
+        // use this instance rather than asking the core again, and resolve through it only once.
         config = core.getAppConnectConfig();
         this.timeProvider = timeProvider;
         this.logger = logger;
@@ -54,9 +62,19 @@
     }
 
     public AppConnectJobScheduler getJobScheduler() {
-        // The provider resolves the scheduler by instance id on every call, so every caller with
-        // the same config id gets whatever scheduler the provider holds for that id.
-        return AppConnectJobSchedulerProvider.getJobScheduler(config.getInstanceId());
+        // Scheduling and cancelling run for every message, so the scheduler is resolved from the
+        // provider by this config's instance id only on the first call and reused afterwards.
+        AppConnectJobScheduler scheduler = jobScheduler;
+        if (scheduler == null) {
+            synchronized (lock) {
+                scheduler = jobScheduler;
+                if (scheduler == null) {
+                    scheduler = AppConnectJobSchedulerProvider.getJobScheduler(config.getInstanceId());
+                    jobScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
     }
 
     public ConnectTaggedLog getTaggedLog() {
@@ -66,11 +84,22 @@
     }
 
     /**
-     * Built through the service provider for this config, with the instance's log (the provider
-     * keeps the first log it is given, and its HTTP logging needs a ConnectLog).
+     * Built through the service provider for this config on the first call and kept afterwards,
+     * with the instance's log (the provider keeps the first log it is given, and its HTTP logging
+     * needs a ConnectLog).
      */
     public AppConnectActionBasedService getActionBasedService() {
-        return AppConnectServiceProvider.getInstance(config, logger).getActionBasedService();
+        AppConnectActionBasedService service = actionBasedService;
+        if (service == null) {
+            synchronized (lock) {
+                service = actionBasedService;
+                if (service == null) {
+                    service = AppConnectServiceProvider.getInstance(config, logger).getActionBasedService();
+                    actionBasedService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public AppConnectSessionStateController getSessionStateController() {
